Repeating the callback setup in `IfdClient` damages state that was working. A refused OLSC re-registration overwrites the channel id of the registration still in force, so that one can no longer be deregistered. Each further successful registration or wait also publishes its callback server again at an address already in use. Deregistration must always refer to the last registration that was accepted, and be forgotten once it succeeds. With nothing registered, deregistering should send nothing, only leave a debug line, and not fail. Repeated registrations and waits should keep using the callback server already running.

The OLSC callback has two pieces of client state, `olscPort` and `callbackChannelId`, and both are written too early. The port field is assigned as soon as a port is built, before any request goes out. The channel id is taken from the reply before the major result is looked at. After a refusal, the fields therefore describe an attempt that came to nothing, and not the registration that the other side probably still holds.

A concrete sequence shows the damage. The first registration is answered with ok, which maps to 553648129, and carries the channel id bytes 01 02. A second registration is refused and its reply has no channel id. Under the present lines `callbackChannelId` goes from 01 02 to null, and a following `deregisterOlscCallback` sends null as the channel id. The registration known as 01 02 can no longer be named by this client. With the assignment moved behind the result check, the refusal leaves 01 02 in place and deregistration sends exactly that.

The second fault is in the servers. `waitForEvents` and `registerOlscCallback` each construct a server after every successful reply, into a local variable that is then dropped. The existing comment already says that a new `CallbackServer` publishes again at the same callback address. A second publish while the first is alive most likely fails with an address conflict. In the registration method such an exception lands in the surrounding catch, but in the wait method it probably reaches the caller, although the wait itself was accepted.

The straightforward cure for the servers is to hold each one in a field and construct it only when that field is null. The singleton lives as long as the program, so the fields do too. If a constructor throws, the assignment never happens, the field stays null and the next successful call tries again. That keeps the retry that exists today without repeating a publish that has already worked.

I consider stopping the old server and starting a new one instead. That needs a stop operation on `CallbackServer` and `OlscCallbackServer`, which I would have to confirm exists, and it would open a short gap in which events are lost. The address does not change between calls as far as this class is concerned, so a fresh server brings nothing. Keeping the running one is both smaller and safer.

For the registration I also weigh returning early when one is already held, the way an open context is treated. I decide against it. If the IFD restarts, its registrations are probably gone while ours still looks valid, and an early return would then block the very call that repairs the situation. So a repeated registration still sends its request, and an accepted reply still replaces the stored id. Only a refused or failed attempt stops having an effect on the fields.

To make that work, the new port lives in a local variable, `newPort`, through the endpoint override and the request. When the code is 553648129 or 553648130, the port and the channel id are stored together. They have to be stored before the OLSC server is constructed: if that constructor throws, the other side has already accepted us, and deregistration must still be possible. Storing them afterwards would lose an accepted registration on a local failure.

This gives `olscPort` a clear meaning: non-null means there is an accepted registration to end. I use the port and not the channel id as the marker, because an accepted reply without a channel id is conceivable, and today such a registration is deregistered by sending the null back. Testing the id would silently skip that case. Testing the port keeps it as it is.

The new meaning forces a decision in `deregisterOlscCallback`. Today, calling it before any registration throws `NullPointerException`, as its comment admits, and after a refused first registration it sends a request with whatever id the refusal carried. Once the port stays null after a refusal, the second case would start throwing as well, which would be worse than now. Having nothing to deregister is an ordinary outcome when registration was refused, so the method writes a debug line and returns. `AdminClient` uses the register, deregister and release calls, and a quiet return there probably helps the release to go ahead.

Deregistration also has to end the state it refers to. At present both fields stay as they are, so after 01 02 has been deregistered a second call sends 01 02 again for a channel that should no longer exist. I map the major result of the reply and clear both fields on ok or warning, so the second call finds nothing and sends nothing. On any other result they stay, so that a later call can try again. If the web service call throws, the clearing is never reached and the same holds; the exception still goes to the caller.

The OLSC server is deliberately not dropped on deregistration. It stays published, so registering, deregistering and registering again finds it running, where today the third step constructs another one at the same address. The comments that describe a port replaced on every call, a new server per call, and a port and id left in place all become false and have to be rewritten. The request contents, the endpoint override and the result texts in the debug log need no change.

A test should use a stubbed endpoint and pin down the sequences more than the single calls. An accepted registration followed by a refused one must deregister with the first id, and two accepted ones with the second. A refused first registration followed by deregistration must send no deregister request and throw nothing. A refused deregistration followed by another attempt must send the same id twice, while an accepted one must send it once. For the servers, two accepted waits and two accepted registrations should each pass without a publishing failure, with the callback address still answering afterwards.

@@ -51,12 +51,24 @@
 	 */
 	private byte[] contextHandle = null;
 
+	/**
+	 * Port of the last accepted OLSC registration. Set together with callbackChannelId only when
+	 * registerCallback is answered with ok or warning, and cleared only by a successful
+	 * deregisterOlscCallback, so null means that there is nothing to deregister.
+	 */
 	private OLSCManagementPort olscPort = null;
 	/**
-	 * Channel id from the last registerCallback reply, sent back unchanged in
+	 * Channel id from the last accepted registerCallback reply, sent back unchanged in
 	 * deregisterOlscCallback.
 	 */
 	private byte[] callbackChannelId = null;
+
+	/**
+	 * The callback servers publish at fixed addresses, so each is started by the first call that
+	 * needs it and then kept for all later calls.
+	 */
+	private CallbackServer callbackServer = null;
+	private OlscCallbackServer olscCallbackServer = null;
 
 	private static IfdClient instance = null;
 
@@ -212,9 +224,11 @@
 				ok = 553648129;
 				Logger2.logDebug("Wait init success");
 				ClassLoaderProxy.setupCL();
-				// Each successful call constructs a new server, which publishes again at the same
-				// callback address.
-				CallbackServer callbackServer = new CallbackServer();
+				// A server that is already running keeps serving the callback address; publishing
+				// there a second time would collide with it. If the start fails, the field stays
+				// null and the next successful call tries again.
+				if (null == callbackServer)
+					callbackServer = new CallbackServer();
 			}
 
 		}
@@ -237,39 +251,44 @@
 
 			registCallbackRequestType.setPropertyList(propList);
 
-			// A new port replaces any earlier one on every call, and deregisterOlscCallback uses
-			// whichever was built last.
-			olscPort = new OLSCManagementService(
+			// A new port is built on every call, but it replaces the one kept for
+			// deregisterOlscCallback only after the registration has been accepted.
+			OLSCManagementPort newPort = new OLSCManagementService(
 					constants.getOlscManagementWsdl(),
 					new QName("http://www.fenvibex.com/ecard/api/ext/acbc",
 							"OLSCManagementService"))
 					.getOLSCManagementPort();
 
-			BindingProvider bindingProvider = (BindingProvider) olscPort;
+			BindingProvider bindingProvider = (BindingProvider) newPort;
 			Map<String, Object> requestContext = bindingProvider
 					.getRequestContext();
 			// Update the endpoint
 			requestContext.put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY,
 					ifdEndpoint);
-			Logger2.logDebug("port reference", olscPort.toString());
-
-			RegisterCallbackResponseType regCallbackResponse = olscPort
+			Logger2.logDebug("port reference", newPort.toString());
+
+			RegisterCallbackResponseType regCallbackResponse = newPort
 					.registerCallback(registCallbackRequestType);
 			Result result = regCallbackResponse.getResult();
-			// Stored before the result is checked, so the id is kept even when registration
-			// failed.
-			callbackChannelId = regCallbackResponse.getChannelId();
 			Logger2.logDebug("Result register OLSC Callback Major "
 					+ result.getResultMajor());
 			Logger2.logDebug("Result register OLSC Callback Minor"
 					+ result.getResultMinor());
 
 			int resultCode = ResultCodes.toResultCode(result.getResultMajor());
-			// The OLSC callback server is started only when registration returns ok or warning.
+			// Only ok or warning counts as registered. Any other result leaves an earlier
+			// registration as it is, so that it can still be deregistered.
 			if (553648129 == resultCode
 					|| 553648130 == resultCode) {
+				// Stored before the server is started, so the registration can be ended even
+				// when the start fails.
+				olscPort = newPort;
+				callbackChannelId = regCallbackResponse.getChannelId();
+
 				ClassLoaderProxy.setupCL();
-				OlscCallbackServer ccs = new OlscCallbackServer();
+				// As in waitForEvents, a running server is kept.
+				if (null == olscCallbackServer)
+					olscCallbackServer = new OlscCallbackServer();
 			}
 
 		} catch (Exception localWebServiceException) {
@@ -279,12 +298,18 @@
 	}
 
 	/**
-	 * Needs registerOlscCallback to have run, since olscPort is null until then and the call below
-	 * would throw NullPointerException. Nothing is caught here, and the port and channel id are
-	 * left in place afterwards.
+	 * Ends the last registration accepted in registerOlscCallback; without one nothing is sent.
+	 * An ok or warning reply clears the port and channel id, any other result keeps them so that
+	 * a later call can try again. Nothing is caught here, and the callback server keeps running
+	 * for the next registration.
 	 */
 	public void deregisterOlscCallback() {
 		ClassLoaderProxy.setupCL();
+		if (null == olscPort) {
+			Logger2.logDebug("No OLSC Callback registered");
+			return;
+		}
+
 		DeregisterCallbackRequestType decallb = new DeregisterCallbackRequestType();
 		decallb.setChannelId(callbackChannelId);
 		PropertyListType propList = new PropertyListType();
@@ -302,5 +327,13 @@
 				+ decallResponseType.getResult().getResultMajor());
 		Logger2.logDebug("Result deregister OLSC Callback Minor"
 				+ decallResponseType.getResult().getResultMinor());
+
+		int resultCode = ResultCodes.toResultCode(decallResponseType
+				.getResult().getResultMajor());
+		// The channel id is used up now, a further call must not send it again.
+		if (553648129 == resultCode || 553648130 == resultCode) {
+			olscPort = null;
+			callbackChannelId = null;
+		}
 	}
 }
